When trip JSON lacks several required keys, TripResponseJsonAdapter reports only the first one. Someone fixing a bad payload has to add one key, parse again, and then learn about the next. Reading a trip should instead fail once, with an error that names every required key that is absent, in the order of the TripResponse properties, and that gives the JSON name wherever it differs from the property name. A payload missing just one required key should keep the error it gets today, and complete payloads should parse as before.

The required fields of a trip are checked at the moment a TripResponse is built. In both construction paths each required argument has the form of a value followed by `?: throw Util.missingProperty(...)`. Arguments are evaluated from left to right, so the first null one throws and the others are never looked at. The information about the remaining absent keys is there in the local variables, but it never reaches the error.

This matters because eight of the ten properties are required: id, startDate, endDate, duration, vehicle, invoice, startAddress and endAddress. A payload that is badly out of shape, for example one from a backend that has renamed a group of keys, usually lacks more than one of them. With the present code such a problem comes to light one key at a time.

Take the object `{"startDate":"2024-01-01","duration":5}`. Neither type nor businessId appears, so the mask does not equal 0xFFFFFFCF and the else path runs. Its first argument is id, which is null, so the call is `Util.missingProperty("id", "id", reader)`. Nothing in that error says that endDate, vehicle, invoice, startLocation and endLocation are absent as well.

With the new check, the same object produces a single JsonDataException whose text begins with "Required values 'id', 'endDate', 'vehicle', 'invoice', 'startAddress' (JSON name 'startLocation'), 'endAddress' (JSON name 'endLocation') missing at" and ends with the reader's path. A reader of the log can correct the payload in one pass.

The natural place for the check is directly after `reader.endObject()`. Only then is it certain that a key is absent and not merely late, since JSON object members can come in any order. It is also before the mask test, so one check serves both construction paths, and I do not have to keep two copies of the same list in step.

I write the condition as a plain chain of null comparisons over the eight locals, and the block under it always throws. That form is deliberate. Kotlin then smart-casts all eight variables to their non-null types for the rest of the function, so both constructor calls can take the bare variables. If I hid the test inside a helper that receives the values, the compiler would learn nothing from it and I would need `!!` on every argument.

The smart casts rely on the locals not being modified from inside a lambda that captures them. The parsing loop probably assigns all of them directly, which is what the cast needs. If one were assigned inside a lambda, the compiler would reject the constructor call, so a mistake here cannot turn into a silent runtime fault.

Inside the block I build a list of pairs, each holding the Kotlin property name and the JSON name. For six of the fields the two names are equal. For the addresses they differ: startAddress is read from startLocation and endAddress from endLocation. Keeping both matters, because whoever repairs the JSON needs the key, while whoever reads the Kotlin code needs the property. The list follows the constructor order, so the first entry is always the field that today's error would name.

When the list has exactly one entry, I still throw through `Util.missingProperty` with the same three arguments as now. Take a payload that has everything except endLocation. At present the last required argument fails with `Util.missingProperty("endAddress", "endLocation", reader)`. Under the new code the list holds only that pair, and the same call is made. Any code or test that matches on the text for a single absent key therefore keeps working.

For two or more entries Moshi's helper does not fit, since it takes a single property. I throw JsonDataException directly, which is the type that `Util.missingProperty` returns, so a caller that catches it needs no new handler. Only the message differs. I keep its wording close to the library's single-value message, and I append `reader.path` so that a trip nested in a list can still be located.

I considered throwing the first error as it is now and attaching the others with `addSuppressed`. That would keep the old message in every case, but many loggers and crash reports record only the message of the top exception, so the extra names would often be lost. I also considered calling a collecting helper from each constructor argument, but then the arguments would need placeholder values before anything could be thrown.

Keys that are present with a JSON null stay outside this change. The KDoc says that they throw unexpectedNull at once, and failing at the position of the bad value is more useful there than waiting for the end of the object. As a consequence, an object with both a null required value and an absent key reports the null first. The optional type and businessId do not belong in the list either: both calls pass them on as they are, with the comment that there is no need to throw.

Two comments would become false and have to follow. The KDoc on fromJson says that an absent key throws missingProperty, which will hold only when a single one is absent. The comment above `newInstance` says that required fields are checked there exactly as in the primary branch, while after this change they are already known to be non-null at that point. A small side effect is that incomplete JSON fails before the defaults constructor is involved at all. The error is about the payload either way, so I see no harm in that.

A test should pin down the full message for an object that lacks several keys, including the order and the JSON names of the two addresses. It should do this once with type and businessId present and once without them, because those two inputs would otherwise take different construction paths. A second case should drop each required key in turn and compare the message with what `Util.missingProperty` gives for it. A third should parse a complete object with and without the two optional keys, to show that the bare arguments still arrive in the right positions.

@@ -11,6 +11,7 @@
 package com.we.weshare.triphistory.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -113,9 +114,10 @@
     private var constructorRef: Constructor<TripResponse>? = null
 
     /**
-     * A required key present with a JSON null throws unexpectedNull at once, and a required key
-     * that is absent throws missingProperty after the object closes, naming both the Kotlin
-     * property and the JSON key. A key that appears twice keeps its last value.
+     * A required key present with a JSON null throws unexpectedNull at once. Absent required keys
+     * are reported after the object closes: a single one throws missingProperty, and several throw
+     * one JsonDataException that lists each Kotlin property, with its JSON key where the two
+     * differ. A key that appears twice keeps its last value.
      */
     override fun fromJson(reader: JsonReader): TripResponse {
         reader.beginObject()
@@ -213,50 +215,46 @@
         }
         reader.endObject()
 
+        // Required keys are checked together, before a constructor is chosen, so that one error can
+        // name every absent key. The pairs hold the Kotlin property and its JSON key.
+        if (id == null || startDate == null || endDate == null || duration == null ||
+            vehicle == null || invoice == null || startAddress == null || endAddress == null
+        ) {
+            val missing = listOfNotNull(
+                if (id == null) "id" to "id" else null,
+                if (startDate == null) "startDate" to "startDate" else null,
+                if (endDate == null) "endDate" to "endDate" else null,
+                if (duration == null) "duration" to "duration" else null,
+                if (vehicle == null) "vehicle" to "vehicle" else null,
+                if (invoice == null) "invoice" to "invoice" else null,
+                if (startAddress == null) "startAddress" to "startLocation" else null,
+                if (endAddress == null) "endAddress" to "endLocation" else null
+            )
+            if (missing.size == 1) {
+                throw Util.missingProperty(missing[0].first, missing[0].second, reader)
+            }
+            val names = missing.joinToString { (property, jsonName) ->
+                if (property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
+            }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
         // Only when both bits are cleared does the mask equal 0xFFFFFFCF. Example: JSON with type
         // but no businessId gives 0xFFFFFFFF and not 0x10 = 0xFFFFFFEF, which fails this test, so
         // the defaults constructor runs and businessId gets its declared default.
         if (mask0 == 0xFFFFFFCF.toInt()) {
             // Both defaulted properties were present, so the primary constructor can be used.
             return TripResponse(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                startDate = startDate ?: throw Util.missingProperty(
-                    "startDate",
-                    "startDate",
-                    reader
-                ),
-                endDate = endDate ?: throw Util.missingProperty(
-                    "endDate",
-                    "endDate",
-                    reader
-                ),
-                duration = duration ?: throw Util.missingProperty(
-                    "duration",
-                    "duration",
-                    reader
-                ),
+                id = id,
+                startDate = startDate,
+                endDate = endDate,
+                duration = duration,
                 type = type, // nullable, no need to throw
                 businessId = businessId, // nullable, no need to throw
-                vehicle = vehicle ?: throw Util.missingProperty(
-                    "vehicle",
-                    "vehicle",
-                    reader
-                ),
-                invoice = invoice ?: throw Util.missingProperty(
-                    "invoice",
-                    "invoice",
-                    reader
-                ),
-                startAddress = startAddress ?: throw Util.missingProperty(
-                    "startAddress",
-                    "startLocation",
-                    reader
-                ),
-                endAddress = endAddress ?: throw Util.missingProperty(
-                    "endAddress",
-                    "endLocation",
-                    reader
-                )
+                vehicle = vehicle,
+                invoice = invoice,
+                startAddress = startAddress,
+                endAddress = endAddress
             )
         } else {
             // Reflectively invoke the synthetic defaults constructor,
@@ -282,46 +280,18 @@
 
             // The arguments are the ten properties in constructor order, then mask0 so that
             // defaults apply for bits still set, then null for the marker parameter. Required
-            // fields are checked here exactly as in the primary branch.
+            // fields are non-null here, since absent ones have already thrown above.
             return localConstructor.newInstance(
-                /* id */ id ?: throw Util.missingProperty("id", "id", reader),
-                /* startDate */ startDate ?: throw Util.missingProperty(
-                    "startDate",
-                    "startDate",
-                    reader
-                ),
-                /* endDate */ endDate ?: throw Util.missingProperty(
-                    "endDate",
-                    "endDate",
-                    reader
-                ),
-                /* duration */ duration ?: throw Util.missingProperty(
-                    "duration",
-                    "duration",
-                    reader
-                ),
+                /* id */ id,
+                /* startDate */ startDate,
+                /* endDate */ endDate,
+                /* duration */ duration,
                 /* type */ type, // nullable, no need to throw
                 /* businessId */ businessId, // nullable, no need to throw
-                /* vehicle */ vehicle ?: throw Util.missingProperty(
-                    "vehicle",
-                    "vehicle",
-                    reader
-                ),
-                /* invoice */ invoice ?: throw Util.missingProperty(
-                    "invoice",
-                    "invoice",
-                    reader
-                ),
-                /* startAddress */ startAddress ?: throw Util.missingProperty(
-                    "startAddress",
-                    "startLocation",
-                    reader
-                ),
-                /* endAddress */ endAddress ?: throw Util.missingProperty(
-                    "endAddress",
-                    "endLocation",
-                    reader
-                ),
+                /* vehicle */ vehicle,
+                /* invoice */ invoice,
+                /* startAddress */ startAddress,
+                /* endAddress */ endAddress,
                 /* mask0 */ mask0,
                 /* DefaultConstructorMarker */ null
             )
